A command and its answer can only pass through the serial port as text, converted with the platform's charset. A display that speaks a binary protocol cannot be driven reliably: bytes above 127 may change on the way out, and come back as replacement characters. Its answers often have no fixed ending either, so the whole timeout is waited out.

Make it possible to send raw bytes and get raw bytes back, the answer being complete at given final bytes or at a given size. Text exchanges keep working as today, except that a character arriving in two pieces must no longer be garbled.

Today the only way to talk to the device is `writeAndRead(String, String)`. It empties the input with `port.readString()`, sends with `port.writeString(command)`, then collects pieces into a `StringBuilder` until the text ends with the stop string or the timeout passes. Both jssc calls convert between characters and bytes with the platform's charset, so what travels on the line depends on the machine's setting. For plain ASCII commands that is harmless. For a binary protocol it is not, because such a protocol uses the full range of byte values.

Take a command made of the bytes AA 11 FE on a machine whose charset is UTF-8. The nearest a caller can do is a string with the characters U+00AA, U+0011 and U+00FE, and `writeString` turns it into C2 AA 11 C3 BE: five bytes instead of three, which the device has no reason to understand. On the way back, an answer of AA FF FE is not valid UTF-8, so `readString` yields three replacement characters and the values are lost for good. Nothing a caller does afterwards can restore them. With a byte exchange the same command leaves as three bytes, and the answer comes back as AA FF FE.

The cure has to sit where the port is read and written, since by the time a `String` exists the damage is done. I considered keeping the text method and pinning it to a one-byte charset such as ISO-8859-1, which maps every byte to a character and back. That would change what existing callers send and receive as soon as a command or an answer holds an accented character on a UTF-8 machine. It would also leave binary callers juggling strings that are not text. Overloads taking `byte[]` are clearer and leave the text contract alone.

Next comes the question of when a binary answer is complete. The present loop knows two ends, a stop string or the timeout. Final bytes carry over directly. Many binary frames, however, close with a checksum whose value varies, so there is no constant ending to wait for, while their size is known in advance. Without a size as a criterion, the caller would have to pass an empty stop and sit through the full timeout for every command. So I want two byte forms: one with the stop bytes, one with a number of bytes.

I do not want three copies of the loop. The deadline, the polling sleep and the handling of `SerialPortException` and `InterruptedException` are the same whichever criterion applies, so they belong in one private `exchange` that takes the command and a `Predicate<byte[]>` saying whether the answer is complete. The public methods then only state their criterion. The text method becomes a conversion around the byte one: `command.getBytes()` and `stop.getBytes()` going in, `new String(...)` coming out, all with the platform's charset just as jssc does it. The lambdas need Java 8; callers already use `getOrDefault` on their settings, so the project is probably at that level.

Existing behaviour needs care. Callers pass two strings, so they keep resolving to the text method, and several of them pass an empty stop string. That must still mean reading until the timeout. Empty stop bytes would trivially match the end of any answer, so the criterion has to demand `stop.length > 0` before it compares; otherwise those callers would get an empty answer at once. An interruption still sets the thread's flag again and returns what has arrived so far, and a port failure is still wrapped in an `IOException`.

One text result does change, for the better. Suppose the device sends "é" in UTF-8, C3 A9, and the two bytes fall into different reads. Today each piece is decoded on its own, the answer gets two replacement characters, and a stop string of "é" would never match, so the loop runs to the timeout. Gathering bytes and decoding once at the end gives "é", and the stop is recognised as soon as A9 arrives. A stop string holding a character the charset cannot represent would be encoded as a question mark; today it can never match at all, so I see no useful behaviour lost there.

The size criterion has its own edges. I compare with `>=`, not equality, because one read can deliver more than what is still missing, and an equality test would then step over the target and wait for the timeout. The surplus is returned rather than cut off, and the comment should say so, as a caller may want to see it. A length of 0 is satisfied before the first read, which suits a command that is not answered. If the timeout comes first, the answer is simply shorter than asked, so callers can check its length, in line with the text method returning whatever came.

Comparing the ending needs a small helper. It has to refuse an answer shorter than the stop bytes, then compare position by position from the difference in lengths. With stop bytes 0D 0A, an answer of only 0A is not complete, and neither is 0D; 41 0D 0A is. Each pass of the loop copies the buffer through `toByteArray()`. Answers on a serial line are short and the loop sleeps between empty reads, so a cleverer buffer would not pay for itself.

A test needs a pair of linked ports or a stand-in for jssc. It should pin down that AA 11 FE is written unchanged and that AA FF FE comes back unchanged. It should also check that a requested size of 3 returns without waiting for the timeout, that empty stop bytes do wait for it, and that a two-byte character split over two reads is decoded whole by the text method. The last case is the one most easily broken later, if someone goes back to decoding piece by piece. The class comment should also mention that the exchange may be text or bytes, so that whoever adds a binary display finds the right method.

@@ -1,12 +1,15 @@
 package fr.fenvavio.com.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
 
 /**
  * A serial port (jssc) on which a command is written and its answer read, within a timeout.
+ * Both are text or, for a binary protocol, raw bytes.
  */
 public class RS232 {
 
@@ -48,6 +51,19 @@
 		}
 	}
 
+	private static boolean endsWith(byte[] answer, byte[] stop) {
+		int offset = answer.length - stop.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < stop.length; i++) {
+			if (answer[offset + i] != stop[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** @param timeout the time the next answers may take, in seconds, until restoreTimeout() */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -59,18 +75,41 @@
 
 	/**
 	 * Writes the command, then reads until the answer ends with the stop string (an empty one reads until the timeout).
+	 * The text is converted with the platform's charset: a binary protocol needs the methods taking bytes.
 	 * @return what was read, maybe nothing when the timeout came first
 	 */
 	public String writeAndRead(String command, String stop) throws IOException {
-		StringBuilder answer = new StringBuilder();
+		return new String(writeAndRead(command.getBytes(), stop.getBytes()));
+	}
+
+	/**
+	 * Writes the bytes as they are, then reads until the answer ends with the stop bytes (none reads until the timeout).
+	 * @return the bytes read, maybe none when the timeout came first
+	 */
+	public byte[] writeAndRead(byte[] command, byte[] stop) throws IOException {
+		return exchange(command, answer -> stop.length > 0 && endsWith(answer, stop));
+	}
+
+	/**
+	 * Writes the bytes as they are, then reads until the answer has the given length.
+	 * @param length the number of bytes expected, 0 when the command has no answer
+	 * @return the bytes read, fewer when the timeout came first, more when the device sent more at once
+	 */
+	public byte[] writeAndRead(byte[] command, int length) throws IOException {
+		return exchange(command, answer -> answer.length >= length);
+	}
+
+	/** Writes the command, then reads until the answer is complete or the timeout comes. */
+	private byte[] exchange(byte[] command, Predicate<byte[]> complete) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		try {
-			port.readString();
-			port.writeString(command);
+			port.readBytes();
+			port.writeBytes(command);
 			long end = System.currentTimeMillis() + timeout * 1000L;
-			while (System.currentTimeMillis() < end && (stop.isEmpty() || !answer.toString().endsWith(stop))) {
-				String read = port.readString();
+			while (System.currentTimeMillis() < end && !complete.test(answer.toByteArray())) {
+				byte[] read = port.readBytes();
 				if (read != null) {
-					answer.append(read);
+					answer.write(read, 0, read.length);
 				} else {
 					Thread.sleep(POLL_MS);
 				}
@@ -80,7 +119,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return answer.toString();
+		return answer.toByteArray();
 	}
 
 	public void close() throws IOException {
